Suggested comments can only be updated by supplying visibility, loading and the suggestions together. Whoever changes one of them has to know the other two, so a fetch that ends after the user hid the suggestions can easily show them again. Make it possible to report showing or hiding, the start of a fetch and its result separately. A new fetch discards earlier suggestions, and a result is ignored when no fetch is running. Existing updates must keep working unchanged.

The reducer handles `CommentSuggestions` as it handles its siblings: it puts the partial state into the view state as it is. That suits `Dialog` and `BlockingLoading`, which each carry one value. `CommentSuggestions` carries three, `show`, `isLoading` and `data`, and they change for different reasons: the user decides about `show`, while a fetch decides about the other two. Because an omitted argument falls back to its default instead of the current value, every sender has to restate the whole value.

Take a state with `show = true`, `isLoading = true` and `data = null`. If the user hides the suggestions and the sender uses `CommentSuggestions()`, `isLoading` becomes false as well, although the fetch may still be running. If that fetch then ends with one suggestion, "Thanks!", and reports `CommentSuggestions(show = true, data = listOf("Thanks!"))`, the suggestions reappear against the user's choice. To avoid this, the sender would have to read the current state first, but the reducer is the place that already has it.

I therefore add three partial states, each describing one event. `CommentSuggestionsVisibility` changes only `show`. `CommentSuggestionsFetchStarted` sets `isLoading` and resets `data` to null, which fits the documented meaning of null as not yet fetched. `CommentSuggestionsFetched` ends the loading and stores the list, leaving `show` alone. In the example, hiding now gives `show = false` with `isLoading = true`, and the result gives `show = false`, `isLoading = false` and the one suggestion. Showing the suggestions again then needs no second fetch.

A result can also arrive after the suggestions have been reset. The view model already sends `CommentSuggestions()`, and a late list stored after that would probably belong to a situation that is over. So the reducer accepts a result only while `isLoading` is true; otherwise the suggestions stay as they are, in this case `show = false`, `isLoading = false` and `data = null`. One case remains: after a reset followed by a new fetch, a late result of the old fetch looks like the new one. The state has nothing to tell them apart, so cancelling the old fetch remains the sender's job.

Making the existing `CommentSuggestions` merge with the current state is the obvious alternative, but its defaults make that impossible: `CommentSuggestions()` could mean either a reset or no change, and the view model relies on the reset. I keep it as the full replacement and say so in its comment. The three new branches share a small private helper that copies the view state with updated suggestions, so each branch states only what differs. Senders benefit once they use the new partial states; nothing changes for them until then. An exhaustive `when` over the sealed class elsewhere would need the new cases, which is unlikely but still has to be checked.

Tests should pin down that hiding during a fetch keeps `isLoading`, that the following result does not change `show`, that starting a fetch drops earlier suggestions, and that a result after `CommentSuggestions()` leaves the defaults in place. An empty list should be stored as an empty list and not as null, since the two mean different things.

@@ -30,13 +30,30 @@
 
     /**
      * The suggested comments: shown or not, being fetched, and the suggestions (null until
-     * fetched, empty when there are none or fetching failed).
+     * fetched, empty when there are none or fetching failed). Sent as a partial state, it replaces
+     * all three; the partial states below change them separately.
      */
     data class CommentSuggestions(
         val show: Boolean = false,
         val isLoading: Boolean = false,
         val data: List<String>? = null,
     ) : PartialStreamPostViewState()
+
+    /**
+     * Shows or hides the suggested comments, whatever the state of their fetch.
+     */
+    data class CommentSuggestionsVisibility(val show: Boolean) : PartialStreamPostViewState()
+
+    /**
+     * A fetch of suggested comments has started; earlier suggestions are discarded.
+     */
+    object CommentSuggestionsFetchStarted : PartialStreamPostViewState()
+
+    /**
+     * The fetch has ended with these suggestions, empty when there are none or it failed. Ignored
+     * when no fetch is running, for example because the suggestions were reset in the meantime.
+     */
+    data class CommentSuggestionsFetched(val data: List<String>) : PartialStreamPostViewState()
 }
 
 object StreamPostViewStateReducer : ViewStateReducer<StreamPostViewState, PartialStreamPostViewState> {
@@ -47,5 +64,17 @@
             is PartialStreamPostViewState.Dialog -> state.copy(dialog = partialState)
             is PartialStreamPostViewState.BlockingLoading -> state.copy(blockingLoading = partialState)
             is PartialStreamPostViewState.CommentSuggestions -> state.copy(commentSuggestions = partialState)
+            is PartialStreamPostViewState.CommentSuggestionsVisibility ->
+                state.updateCommentSuggestions { copy(show = partialState.show) }
+            is PartialStreamPostViewState.CommentSuggestionsFetchStarted ->
+                state.updateCommentSuggestions { copy(isLoading = true, data = null) }
+            is PartialStreamPostViewState.CommentSuggestionsFetched ->
+                state.updateCommentSuggestions {
+                    if (isLoading) copy(isLoading = false, data = partialState.data) else this
+                }
         }
+
+    private inline fun StreamPostViewState.updateCommentSuggestions(
+        update: PartialStreamPostViewState.CommentSuggestions.() -> PartialStreamPostViewState.CommentSuggestions,
+    ): StreamPostViewState = copy(commentSuggestions = commentSuggestions.update())
 }
